When a stored chatroom or conversation has no member, the mapper returns null exactly as it does for a row that does not exist, and nothing records it. A message or room can vanish from the screen without a trace. Such losses should leave a warning identifying the affected row, without exposing message text or titles. Mapping results must stay the same, and absent rows should stay quiet.

Both toAnswerViewData and mapLanvofen have two ways to give null. The first is a null argument, which just means there was nothing to map. The second is a row that exists but whose member does not map, handled by an elvis return on the mapMember call. The two mean very different things: the second is stored data that the user should probably be seeing. Callers get the same null for both, so by the time the value leaves the mapper the distinction is gone. That makes the mapper the right place to report it, since it still holds the row and its ids.

I split the elvis return into a null check that writes a warning and then returns null as before. Take a conversation with id "r7", chatroomId 12 and no member. Today the result is null and nothing else happens. Afterwards the result is still null, but a warning says the conversation has no member and maps to null, with id=r7, chatroomId=12, its temporary id, community id and state. Passing null instead of a row still returns at the first check, before any logging, so an ordinary lookup miss adds no noise.

For the logger I prefer java.util.logging to the platform Log class. ChatroomPagesTest already asserts that an orphan conversation maps to null, and that is precisely the path that starts to log. In a plain local unit test the Android Log methods can throw unless they are stubbed or set to return defaults, and I would have to check how that test is configured. The Java logger works on a bare JVM, and on a device its warnings normally reach logcat. It is held in a private field of the object, so callers notice no change in the API.

The fields in each message are chosen to locate a row and no more. The temporary id should help tell a locally created message from one that came from the server, and for chatrooms the type, state and view type narrow down which kind of room is affected. I leave out the answer text and the title on purpose, because logs are no place for chat content. The message strings are built only in the failing branch, so a healthy row pays nothing beyond the null check it already had. One bad row mapped repeatedly will warn each time; I accept that, because suppressing repeats would mean keeping state in an otherwise stateless mapper.

The object's description should mention the warning. A test should attach a handler to the logger and pin three things: a memberless conversation and a memberless chatroom each return null with one warning containing the row's id, a null argument returns null with no warning, and the text of a dropped conversation never appears in the message.

@@ -27,12 +27,16 @@
 import com.elledor.sdk.db.model.MemberRO
 import com.elledor.sdk.db.model.MessageReactionRO
 import com.elledor.sdk.db.model.PollRO
+import java.util.logging.Logger
 
 /**
  * Turns the stored Realm rows into the view data the chat screens bind. A chatroom or
- * conversation without a member maps to null, and callers drop it.
+ * conversation without a member maps to null, and callers drop it. Each such row is logged as a
+ * warning with its ids, never with its title or message text.
  */
 object CollabcardMapper {
+
+    private val logger = Logger.getLogger("CollabcardMapper")
 
     /**
      * A null member gives null, and the other mappers use that null to drop any row whose member
@@ -187,8 +191,16 @@
         // A null row gives null.
         if (answer == null) return null
         // A conversation whose member is missing becomes null, the same as a missing row, and
-        // callers drop it.
-        val member = mapMember(answer.member) ?: return null
+        // callers drop it. Only this case is logged, because here a stored message is lost.
+        val member = mapMember(answer.member)
+        if (member == null) {
+            logger.warning(
+                "Conversation has no member and maps to null: id=${answer.id}, " +
+                    "temporaryId=${answer.temporaryId}, chatroomId=${answer.chatroomId}, " +
+                    "communityId=${answer.communityId}, state=${answer.state}"
+            )
+            return null
+        }
         // The chatroom id, and the community id below, are passed on as text through toString.
         val chatroomId = answer.chatroomId.toString()
         // Attachments are mapped without parent links, and a null list stays null.
@@ -254,7 +266,16 @@
     @JvmStatic
     fun mapLanvofen(chatroom: LanvofenRO?, viewType: Int): LanvofenViewData? {
         if (chatroom == null) return null
-        val member = mapMember(chatroom.member) ?: return null
+        // A stored chatroom without a member is logged, since it would otherwise vanish silently.
+        val member = mapMember(chatroom.member)
+        if (member == null) {
+            logger.warning(
+                "Chatroom has no member and maps to null: id=${chatroom.id}, " +
+                    "communityId=${chatroom.communityId}, type=${chatroom.type}, " +
+                    "state=${chatroom.state}, viewType=$viewType"
+            )
+            return null
+        }
         // The id is turned into text once here and reused below as the chatroom id of the
         // reactions.
         val id = chatroom.id.toString()
